When someone leaves a class and enters another before the first login's IM steps have come back, the abandoned login carries on as if it belonged to the new class. It can then join and enter the new classroom a second time. Only the latest login should proceed. An overtaken one should stop and report that it is not in a classroom, so each caller gets its own login's result.

The login is a chain of asynchronous steps: IM login, then joinGroup, then enterRoom. Each step decides whether it may still run by asking one question, whether mClassroomOption is null. That catches a logout with nothing after it, because the option is then empty when the late answer arrives. It does not catch a logout followed by a new login, nor a second login without a logout, because the field is filled again and the old chain takes the new classroom for its own. Leaving a class screen leads to a logout, so quickly opening another class is an ordinary way to get here.

Take class 1234 with callback A, then a logout, then class 5678 with callback B, all before the first IM login answers. Under the present lines, A's onSuccess calls joinGroup(callback), finds mClassroomOption set to 5678 and goes on, and B's chain does the same. Two chains now head for one classroom, and since mEnterRoomCallback has space for only one waiting login, one caller can probably lose its answer or receive the other's. With numbered logins, A holds 1 and B holds 2, so A's step sees 1 against 2, reports ERR_NOT_IN_CLASS and stops, while B continues alone.

Comparing the option object the chain started with against the current one is tempting, but a caller may log in again with the same TICClassroomOption instance, and the two attempts would look identical. Comparing class ids fails in the same way when someone re-enters the same class. A counter that moves on with every accepted login tells all of these apart. I take the number right where the option is stored, so a login rejected earlier does not overtake a valid one. Logout does not need to touch the counter, because the null check still covers it; both conditions belong in one helper that joinGroup and enterRoom share.

The check is needed at both steps, since the overtaking can happen during the group join as well as during the IM login. Both ways into enterRoom, the ordinary success and the already-a-member case, have to pass the number along, as does the shortcut for a user who is already logged in. For the overtaken caller I keep the code and text that a logout in mid-login already produces. This is a visible difference: two quick logins to the same class now give the first one an error at its next step instead of letting it run on. A real IM failure of the old attempt still reaches its own callback with its own code.

A test should hold back the IM login answers, run login, logout, login, and then release the first answer: it should see ERR_NOT_IN_CLASS on the first callback and no group join from it. The same sequence with the group join held back should show no room entry, and one case should reuse the same option object. I assume the SDK delivers these callbacks on the main thread, where login is probably called too, so a plain int is enough; that still has to be checked.

@@ -190,6 +190,11 @@
      * classroom-group checks and group sends all depend on it.
      */
     private TICClassroomOption mClassroomOption;
+    /**
+     * Number of the latest accepted login. Each login chain carries its own number, so a late SDK
+     * callback of an earlier login is not taken for the current one.
+     */
+    private int mLoginSeq;
     // The pending login waits for the TRTC room's onEnterRoom
     private TICCallback mEnterRoomCallback;
 
@@ -356,13 +361,15 @@
         mUserId = userId;
         mUserSig = userSig;
         mClassroomOption = option;
+        // From here on, any earlier login still in its IM steps is overtaken.
+        int loginSeq = ++mLoginSeq;
         // A fresh board for this classroom session
         mBoard = null;
 
         // Compared with the IM SDK's current user. A null login user never equals userId, so a
         // logged-out state always goes through IM login.
         if (userId.equals(TIMManager.getInstance().getLoginUser())) {
-            joinGroup(callback);
+            joinGroup(loginSeq, callback);
             return;
         }
         TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
@@ -374,14 +381,21 @@
 
             @Override
             public void onSuccess() {
-                joinGroup(callback);
+                joinGroup(loginSeq, callback);
             }
         });
     }
 
-    private void joinGroup(TICCallback callback) {
-        // Catches a logout that cleared the option between the IM login and this step.
-        if (mClassroomOption == null) {
+    /**
+     * False once a logout has cleared the classroom or a newer login has replaced this one.
+     */
+    private boolean isCurrentLogin(int loginSeq) {
+        return mClassroomOption != null && loginSeq == mLoginSeq;
+    }
+
+    private void joinGroup(int loginSeq, TICCallback callback) {
+        // Catches a logout or a newer login between the IM login and this step.
+        if (!isCurrentLogin(loginSeq)) {
             notifyError(callback, MODULE_TIC_SDK, ERR_NOT_IN_CLASS, "not in a classroom");
             return;
         }
@@ -393,7 +407,7 @@
                 // Already being a member counts as success, so logging in again to the same class
                 // does not fail at this step.
                 if (code == IM_ERR_ALREADY_GROUP_MEMBER) {
-                    enterRoom(callback);
+                    enterRoom(loginSeq, callback);
                 } else {
                     Log.e(TAG, "join group " + groupId + " failed: " + code + " " + desc);
                     notifyError(callback, MODULE_IMSDK, code, desc);
@@ -402,13 +416,14 @@
 
             @Override
             public void onSuccess() {
-                enterRoom(callback);
+                enterRoom(loginSeq, callback);
             }
         });
     }
 
-    private void enterRoom(TICCallback callback) {
-        if (mClassroomOption == null) {
+    private void enterRoom(int loginSeq, TICCallback callback) {
+        // The same check again, for a logout or a newer login during the group join.
+        if (!isCurrentLogin(loginSeq)) {
             notifyError(callback, MODULE_TIC_SDK, ERR_NOT_IN_CLASS, "not in a classroom");
             return;
         }
